Every tracking call rebuilds its spm by splitting the stored prefix into an array and joining it back with a StringBuilder, even though only the tail changes. These calls fire on every click, so the rebuild should avoid that churn while giving exactly the same strings.

Both replaceSpmSegment and replaceSpmSegments start with spm.split("\\."). That allocates a String for every segment plus the array. When the count matches, the code then overwrites one or two slots and glues them back together with a StringBuilder loop that re-inserts the dots. The first two segments come out exactly as they went in, so the split and the join do nothing useful for them. Every public method except registerSpmPrefix runs this through updateSpm, trackSpm and their variants, and the click and exposure handlers call those often, so this is the path worth tightening.

My plan is to work on the string directly. I count segments by scanning characters, find the second dot with two indexOf calls, and build the result as the prefix up to and including that dot plus the new segments. This leaves one substring and one concatenation. I am not going to switch to a precompiled Pattern or a hand-rolled tokenizer that still produces an array, because neither avoids building pieces we never use.

The tricky part is matching split's semantics exactly. split drops trailing empty strings, so "a.b." counts as 2 segments and currently yields "a.b..x", and an all-dot string counts as 0. The new counting helper therefore trims trailing dots before counting, and returns 0 when nothing is left. Empty interior or leading segments still count, as they do with split. In the 2-segment branch the original appends to the untouched spm, trailing dots included, and that branch stays as it is. When the count is 3 or 4 after trimming, both dots lie inside the trimmed region, so the indexOf lookups cannot return -1. Tests should cover 2, 3 and 4 segments, a trailing-dot prefix and an all-dot prefix, and compare the results against the split-based output.

Two examples. With the prefix "a312p.7906039" and "vas_record", the count is 2, so both old and new code return "a312p.7906039.vas_record". With "a312p.7906039.area" and "x", the old code splits into three pieces and rejoins them as "a312p.7906039.x". The new code takes the substring through the second dot and appends "x", which gives the same string without the array or the builder.

@@ -81,21 +81,34 @@
      * number of segments are returned unchanged.
      */
     private static String replaceSpmSegment(String spm, String spmSegment) {
-        String[] spmInfo = spm.split("\\.");
-        if (spmInfo.length == 3) {
-            spmInfo[2] = spmSegment;
-            StringBuilder newSpm = new StringBuilder();
-            for (int i = 0; i < spmInfo.length; i++) {
-                newSpm.append(spmInfo[i]);
-                if (i != spmInfo.length - 1) {
-                    newSpm.append(".");
-                }
-            }
-            return newSpm.toString();
-        } else if (spmInfo.length == 2) {
+        int segments = countSpmSegments(spm);
+        if (segments == 3) {
+            int secondDot = spm.indexOf('.', spm.indexOf('.') + 1);
+            return spm.substring(0, secondDot + 1) + spmSegment;
+        } else if (segments == 2) {
             return spm + "." + spmSegment;
         }
         return spm;
+    }
+
+    /**
+     * Same count as spm.split("\\.").length, trailing empty segments dropped, without allocating.
+     */
+    private static int countSpmSegments(String spm) {
+        int end = spm.length();
+        while (end > 0 && spm.charAt(end - 1) == '.') {
+            end--;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        int segments = 1;
+        for (int i = 0; i < end; i++) {
+            if (spm.charAt(i) == '.') {
+                segments++;
+            }
+        }
+        return segments;
     }
 
     /**
@@ -103,19 +116,11 @@
      * count leaves the spm unchanged.
      */
     private static String replaceSpmSegments(String spm, String userSpm, String pspm) {
-        String[] spmInfo = spm.split("\\.");
-        if (spmInfo.length == 4) {
-            spmInfo[2] = userSpm;
-            spmInfo[3] = pspm;
-            StringBuilder newSpm = new StringBuilder();
-            for (int i = 0; i < spmInfo.length; i++) {
-                newSpm.append(spmInfo[i]);
-                if (i != spmInfo.length - 1) {
-                    newSpm.append(".");
-                }
-            }
-            return newSpm.toString();
-        } else if (spmInfo.length == 2) {
+        int segments = countSpmSegments(spm);
+        if (segments == 4) {
+            int secondDot = spm.indexOf('.', spm.indexOf('.') + 1);
+            return spm.substring(0, secondDot + 1) + userSpm + "." + pspm;
+        } else if (segments == 2) {
             return spm + "." + userSpm + "." + pspm;
         }
 
